When the screen is opened for a project, the refresh spinner stops as soon as the channel list arrives, while the project's camera records are still loading. The grid then looks finished but still shows the old list, or nothing, until the second reply lands. The spinner should keep running until the project's cameras are actually shown, and stop on every path that ends the sequence.

The refresh sequence is login, then the channel list, then, only when prjInfoId is not 0, the project's camera records from the view model. The channel-list Handler calls setRefreshing(false) before it looks at the result, and its own comment admits that the project filter runs without the spinner. So for a project, a pull to refresh shows the spinner only for login and the channel list. It then disappears while viewModel.getCameraDeviceInfo(prjInfoId) is still in flight. During that gap the adapter holds the previous filtered list, or nothing on first load. The user sees a finished-looking screen that changes a moment later, and can start another pull in between.

The fix is to stop the spinner at the step that really ends the sequence. In the channel-list Handler I stop it in two places: on the failure branch, where the toast is shown and the method returns, and in the prjInfoId == 0 branch just before adapter.setList(mChannels). In the project branch the spinner keeps running. onGetCameraDeviceInfoResponse then stops it as its first action, before the null check. A null response therefore also ends the spinner, instead of leaving it running for good. I considered stopping it only after adapter.setList(bound) at the end of the method, but then the early return on a null response would leave the spinner on forever. Putting it first covers both paths with one call.

Concrete cases. With prjInfoId 0 and a successful list, both the old and new code stop the spinner and show every channel, so nothing changes there. With prjInfoId 5, today the spinner goes off when the channel list arrives and the grid still holds the old content until the camera records come back. With the fix the spinner stays on until that reply arrives, and then stops as the filtered list appears. If the camera request delivers null, today nothing happens at all, which is harmless only because the spinner is already off. With the fix the spinner stops and the list stays as it was, which is the same list behaviour as before. A failed login still stops the spinner in initData as before.

The comment at the top of initData lists which steps stop the spinner, so it has to name the new ending points too. The comment above the old setRefreshing call in the channel-list Handler becomes false and goes away with it. The observer is registered with the fragment as owner. It probably only fires while the view exists, as the existing adapter calls in that method already assume.

A test should pin down the spinner state in project mode after the channel-list reply (still refreshing) and after the camera reply (stopped). It should do the same for a null camera reply and for a failed channel list. It should also check that the all-channels mode still stops the spinner right after the channel list.

@@ -111,8 +111,9 @@
 
     @Override
     protected void initData() {
-        // The spinner is stopped by whichever step finishes the sequence: a failed login, or the
-        // channel-list reply.
+        // The spinner is stopped by whichever step finishes the sequence: a failed login, a failed
+        // channel-list reply, the channel list itself when all channels are shown, or otherwise
+        // the project reply.
         viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         // The Handler runs on the main looper, so its callback may touch views and the adapter
         // directly.
@@ -139,19 +140,20 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Stopped before the result is checked, so a failure also ends the spinner; the
-                // project filter that may follow runs without it.
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 if (msg.what != 0) {
+                    // A failure ends the sequence here, so it also ends the spinner.
+                    viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
                     toast(retObject.mMsg);
                     return;
                 }
                 // Kept in mChannels so the later project reply can filter this same list.
                 mChannels = (List<ChannelInfo>) retObject.resp;
                 if (prjInfoId == 0) {
+                    viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
                     adapter.setList(mChannels);
                 } else {
+                    // The spinner keeps running until the project reply has filtered the list.
                     viewModel.getCameraDeviceInfo(prjInfoId);
                 }
             }
@@ -162,6 +164,8 @@
      * The project's cameras: the channels whose code the project server lists with status 1 (bound).
      */
     private void onGetCameraDeviceInfoResponse(HttpResponse<List<CameraDeviceInfo>> response) {
+        // The project reply ends the refresh sequence, even when it carries nothing.
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
         if (response == null) {
             return;
         }
